The reconciliation flow in AbTestManager repeats itself and is hard to follow. The config merge loop has two branches that each write the current group and queue events. The "send divergent groups if there are any" step is written out separately for config load and for session start. The event logger takes a list as a parameter but checks the emptiness of the field. I want this path consolidated so each rule is stated once. Stored data, requests and event timing must stay exactly as they are today, so later changes to the merge or resend rules touch only one place.

Today `onConfigLoaded` walks every test in the config and picks one of two branches depending on whether `mAppliedAbGroups.containsKey` the test. Both branches write to `mCurrentAbGroups`. Both can queue `abTest.getEvents()`. The applied branch also nests an `equals` check that chooses between queueing events and recording a divergence. Three outcomes are spread across three code paths. Two of them are effectively the same: "not applied" and "applied to the same group the server sent" both store the server's group and queue its events. The local variable is also called `abGroupName` while it actually holds the test name, which makes the loop harder to read.

I want to split the loop by outcome instead of by where the group came from. The first outcome covers tests with no local group or with a local group equal to the server's. The server group is stored and the events are queued. The second outcome covers a local group that differs from the server's. The local group is stored and recorded as divergent, and no events are queued. I keep the `containsKey` test as a separate boolean instead of switching to `get(...) != null`. An applied entry whose stored value is null keeps behaving as it does now and hits `equals` on it. Otherwise it would silently fall into the server branch, and this refactor should not change that behaviour.

One difference in the first outcome: when the groups agree, the new code stores `serverGroup` where the old code stored `appliedGroup`. The two strings are equal in that case, so the map contents and the JSON saved by `saveCurrentAbGroups` are identical. For a test not applied locally, both versions store whatever `abTest.getGroup()` returns, null included.

Take applied groups {color=red} and a config where color has group blue and one event. Before and after, `mCurrentAbGroups` holds color=red, `mDivergentAbGroups` holds color=red, and nothing is queued. With the config group set to red instead, both versions give color=red in the current groups, queue the event and record no divergence. A test size=big that was never applied gives size=big and queues its events either way.

The second duplication is sending divergent groups. `onConfigLoaded` guards the send with `!mDivergentAbGroups.isEmpty()` together with saving. `onSessionStarted` repeats the same guard around an identical `sendDivergentAbGroups(mDivergentAbGroups, abApplyRequestListener)` call. I am moving the guarded send into one private helper next to `clearDivergentAbGroups`, which is its counterpart, and calling it from both places. I could fold the save into the helper too. That would make session start write the divergent groups to settings again on every start, which is a storage write that does not happen today. So the save stays in `onConfigLoaded` under its own emptiness check, and only the send is shared. The order in `onConfigLoaded` stays the same: persist divergent groups, send them, save the current groups, then log events. The comment about divergent groups staying saved and being resent at every session start moves to the save, where it still holds. The helper's javadoc states the same rule.

The third issue is `logServerEventsIfNeeded(List<Event> serverEvents)`. Its emptiness check reads `mServerEvents`, but its loop iterates the parameter. Both call sites pass `mServerEvents`, so the two agree for now. But the signature suggests the method works on any list, while the guard only ever looks at the field. Anyone who passes a different list would get a check that does not match the loop. The method is private and only ever sends the queue. I am dropping the parameter and having it read `mServerEvents` in both the guard and the loop. The two call sites become plain calls. The flag logic around `mEventsSendingAllowed` stays the same. Events still go out at most once per session start, and a config that arrives later in the same session keeps its events queued.

Nothing public changes. `applyAbGroup`, `getAbTestGroup`, `getAllAbTests`, `init` and `getInstance` keep their signatures and behaviour. The stored keys and formats in `AbTestSettings` are written with the same values at the same moments. The ab_apply request is sent under the same conditions with the same map and listener. The `List` and `NonNull` imports are still used elsewhere in the class, so no imports change.

A test should pin down the three merge outcomes for a single test name, each checked against the current groups, the divergent groups and the sent events. The outcomes are: not applied, applied and equal, and applied and different. It should also check that a config with a divergence triggers exactly one send, and that a later session start sends again while the divergent map is still non-empty. Finally, it should check that events queued before the first session start go out once on that start and not again when a second config arrives in the same session.

@@ -205,24 +205,22 @@
         AbTestLog.d("AbTest config loaded: %s", config);
 
         for (Map.Entry<String, AbTest> entry : config.getAbTests().entrySet()) {
-            String abGroupName = entry.getKey();
+            String testName = entry.getKey();
             AbTest abTest = entry.getValue();
+            String serverGroup = abTest.getGroup();
             // Server groups are taken only for tests not applied locally. A locally applied group
             // overrides the server's. If the two differ, the pair is recorded as divergent and
             // that test's server events are not queued.
-            if (!mAppliedAbGroups.containsKey(abGroupName)) {
-                // Not applied test groups
-                mCurrentAbGroups.put(abGroupName, abTest.getGroup());
+            boolean applied = mAppliedAbGroups.containsKey(testName);
+            String appliedGroup = mAppliedAbGroups.get(testName);
+            if (!applied || appliedGroup.equals(serverGroup)) {
+                // Not applied, or applied to the same group the server assigned
+                mCurrentAbGroups.put(testName, serverGroup);
                 mServerEvents.addAll(abTest.getEvents());
             } else {
-                // Applied test groups
-                String appliedGroup = mAppliedAbGroups.get(abGroupName);
-                mCurrentAbGroups.put(abGroupName, appliedGroup);
-                if (appliedGroup.equals(abTest.getGroup())) {
-                    mServerEvents.addAll(abTest.getEvents());
-                } else {
-                    mDivergentAbGroups.put(abGroupName, appliedGroup);
-                }
+                // Applied to a different group: the local choice wins
+                mCurrentAbGroups.put(testName, appliedGroup);
+                mDivergentAbGroups.put(testName, appliedGroup);
             }
         }
 
@@ -234,18 +232,18 @@
             mSettings.clearAppliedAbGroups();
         }
 
-        // Send divergent ab tests if any are detected
+        // Persist and send divergent ab tests if any are detected. Divergent groups stay saved
+        // until the request succeeds and the listener clears them. Until then they are resent at
+        // every session start.
         if (!mDivergentAbGroups.isEmpty()) {
             mSettings.saveDivergentAbGroups(mDivergentAbGroups);
-            // Divergent groups stay saved until the request succeeds and the listener clears them.
-            // Until then they are resent at every session start.
-            mRequestManager.sendDivergentAbGroups(mDivergentAbGroups, abApplyRequestListener);
-        }
+        }
+        sendDivergentAbGroupsIfNeeded();
 
         // Store arrived ab groups
         mSettings.saveCurrentAbGroups(mCurrentAbGroups);
 
-        logServerEventsIfNeeded(mServerEvents);
+        logServerEventsIfNeeded();
     }
 
     /**
@@ -257,14 +255,25 @@
     }
 
     /**
+     * Sends divergent ab groups to the server if any are recorded. Called after each config and
+     * at every session start until the request succeeds.
+     */
+    private void sendDivergentAbGroupsIfNeeded() {
+        if (mDivergentAbGroups.isEmpty()) {
+            return;
+        }
+        mRequestManager.sendDivergentAbGroups(mDivergentAbGroups, abApplyRequestListener);
+    }
+
+    /**
      * Log server events only if all requirements are met
      */
-    private void logServerEventsIfNeeded(@NonNull List<Event> serverEvents) {
+    private void logServerEventsIfNeeded() {
         if (!mEventsSendingAllowed || mServerEvents.isEmpty()) {
             return;
         }
 
-        for (Event event : serverEvents) {
+        for (Event event : mServerEvents) {
             event.send(Analytics.getInstance());
         }
         // Events go out at most once per session start. A config loaded later in the same session
@@ -274,13 +283,11 @@
 
     private void onSessionStarted() {
         // Send divergent ab if any are detected
-        if (!mDivergentAbGroups.isEmpty()) {
-            mRequestManager.sendDivergentAbGroups(mDivergentAbGroups, abApplyRequestListener);
-        }
+        sendDivergentAbGroupsIfNeeded();
 
         // Events may be sent once a session has started
         mEventsSendingAllowed = true;
-        logServerEventsIfNeeded(mServerEvents);
+        logServerEventsIfNeeded();
     }
 
 }
